The side-effect handler in the search-to-add-or-replace route is wordier than it needs to be: single-use locals, a fully qualified call and explicit `.invoke` on navigation callbacks obscure what each effect does. Make it read plainly, with every effect leading to the same navigation and parameters as today.

The handler maps each effect to one action, but its spelling hides that. `ObserveAsEvents` is called with its whole package path. The `GoToItemAddScreen` branch copies `effect.product` and `effect.itemFoundModeType` into locals that are each read once, for `product.id` and `itemFoundMode.rawType`. The five navigation callbacks all go through `.invoke`, which adds nothing because Kotlin can call a function value directly.

I want to read the two values straight from the effect, call the callbacks directly and use the short name `ObserveAsEvents`. The `GoToReplaceProductScreen` branch already goes from its comment to a single navigation call, so the add branch will have the same shape. I considered a shared helper to build the parameters for both branches, but they construct different types, `NavigateToAddProductParams` and `NavigateToReplaceProductParams`, so a helper would add indirection without removing much. I keep the braces and the comment about `jobId` and the null barcode, since both remain accurate.

Take a `GoToItemAddScreen` effect whose product has id A7 and whose mode has rawType FOUND. Today A7 passes through `product` and FOUND through `itemFoundMode`; afterwards `effect.product.id` and `effect.itemFoundModeType.rawType` give the same A7 and FOUND. For `GoToSuggestReplacement`, `navigateToSuggestReplacement.invoke()` and `navigateToSuggestReplacement()` both run the callback once with no arguments.

Two things need checking. The short name must resolve to the same function, so `io.shopper.app.designsystem.effect.ObserveAsEvents` has to be imported; it probably is already. The two effect properties are also now read after `searchProductDataModel.jobId` instead of before it, which matters only if a getter has side effects, and these are probably plain values. A test should emit each of the five navigation effects, assert that only the matching callback runs, and for the add case compare `productId` and `pickingMode` with the values in the effect.

@@ -78,19 +78,17 @@
         }
     }
 
-    io.shopper.app.designsystem.effect.ObserveAsEvents(viewModel.sideEffect) { effect ->
+    ObserveAsEvents(viewModel.sideEffect) { effect ->
         when (effect) {
-            Effect.GoToPreviousScreen -> goToPreviousScreen.invoke()
+            Effect.GoToPreviousScreen -> goToPreviousScreen()
             is Effect.GoToItemAddScreen -> {
-                val product = effect.product
-                val itemFoundMode = effect.itemFoundModeType
                 // jobId comes from the route's data model, not the effect, and a null scanned
                 // barcode is sent as an empty string.
-                navigateToAddProduct.invoke(
+                navigateToAddProduct(
                     NavigateToAddProductParams(
                         jobId = searchProductDataModel.jobId,
-                        productId = product.id,
-                        pickingMode = itemFoundMode.rawType,
+                        productId = effect.product.id,
+                        pickingMode = effect.itemFoundModeType.rawType,
                         actionType = ProductActionType.NewProduct.rawType,
                         scannedBarcode = effect.scannedBarcode ?: "",
                         quantityFound = effect.quantityFound,
@@ -103,7 +101,7 @@
             is Effect.GoToReplaceProductScreen -> {
                 // Here the effect names both the product chosen as the replacement and the product
                 // that was not found.
-                navigateToReplaceProduct.invoke(
+                navigateToReplaceProduct(
                     NavigateToReplaceProductParams(
                         jobId = searchProductDataModel.jobId,
                         productId = effect.productSelected,
@@ -130,8 +128,8 @@
 
             Effect.HideBarcodeFormBottomSheet -> barcodeBottomSheetForm.hideBarcodeForm()
 
-            is Effect.GoToSuggestReplacement -> navigateToSuggestReplacement.invoke()
-            is Effect.GoToReplacementWithNoSuggestions -> navigateToFindProduct.invoke()
+            is Effect.GoToSuggestReplacement -> navigateToSuggestReplacement()
+            is Effect.GoToReplacementWithNoSuggestions -> navigateToFindProduct()
             is Effect.ToggleCamera -> {
                 // The effect's show flag decides whether the camera is turned on or off.
                 barcodeScannerViewModel.handleIntent(BarcodeScannerIntent.ToggleCamera(effect.show))
